The two device tests repeat their setup. Both write the same ANDROID_ID literal, and the app-count test spells out each fake package in full, giving every name twice and in two different layouts. What separates a system app from a user app is hard to spot. Each piece of setup should be stated once, with the installed apps, their flags and all assertions unchanged.

Both device tests begin with the same `Settings.Secure.putString` call and the same sixteen-digit literal. `deviceDataCountsSystemAndUserAppsApart` then builds three `PackageInfo` objects by hand. Each one needs its name in two places, on the `PackageInfo` and on the nested `ApplicationInfo`. The first object is spread over several lines, while the other two are squeezed onto one long line each. The only meaningful difference between them is `flags = ApplicationInfo.FLAG_SYSTEM` on `com.android.systemui`, and it sits at the end of a line full of boilerplate.

The double naming is also a small trap. If someone adds a fourth app by copying the `com.game.two` line and changes only the outer name, the package and its `ApplicationInfo` disagree. The test goes on to read `getInstalledApplications(0)` and to use `it.packageName` from each entry, so such a slip would probably surface as a confusing count or install-source problem, far from the typo. Taking the name once as a parameter rules that out.

I add two private helpers next to `logItems()`, which already serves as shared setup for this class. `setAndroidId()` holds the literal. `installApp(appPackage, appFlags)` builds the `PackageInfo` and installs it through `shadowOf(app.packageManager)`. A local function inside the app-count test would also remove the triple construction, but the ANDROID_ID line is shared by two tests, so at least that helper has to live at class level, and keeping both together is easier to follow. I do not move the ANDROID_ID write into a setup method that runs before every test, because that would change the sandbox for tests that never ask for it. An explicit call also keeps the precondition readable in the tests that want it.

The parameter name needs some care. `ApplicationInfo` inherits a `name` field, so a parameter called `name` used inside the nested `apply` would leave a reader wondering which of the two is meant. `appPackage` and `appFlags` avoid that question. `appFlags` defaults to 0, which is the value an untouched `flags` field has today, so user apps need no second argument.

For the system app, `installApp("com.android.systemui", ApplicationInfo.FLAG_SYSTEM)` yields the same two names and the same flag as the present block. For `com.game.one`, the present line leaves `flags` at 0, and `installApp("com.game.one")` sets it to 0, so `FLAG_SYSTEM` stays unset and the app still counts as a user app. The three apps are installed in the same order and before `installed` is read. The test keeps its `packages` variable because the `setInstallSourceInfo` loop still needs it, and it now only has to exist by that point. No new test is needed, since the existing assertions already pin down the counts that this setup produces.

@@ -70,6 +70,22 @@
     private fun logItems(): List<EventLogger.LogItem> =
         Collections.synchronizedList(mutableListOf<EventLogger.LogItem>()).also { items -> Logger2.addListener { items += it } }
 
+    /** Gives the sandbox the fixed ANDROID_ID that the device tests run with. */
+    private fun setAndroidId() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
+    }
+
+    /**
+     * Installs an app under the given package name. Without flags it is a user app; pass
+     * ApplicationInfo.FLAG_SYSTEM for a system app.
+     */
+    private fun installApp(appPackage: String, appFlags: Int = 0) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = appPackage
+            applicationInfo = ApplicationInfo().apply { packageName = appPackage; flags = appFlags }
+        })
+    }
+
     @Test
     fun crashReporterLogsOnlyExceptionsThatPassThroughTheSdk() {
         val items = logItems()
@@ -177,7 +193,7 @@
     @Test
     @RobolectricConfig(qualifiers = "sw600dp")
     fun theDeviceSnapshotTellsATabletFromItsResources() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
+        setAndroidId()
         // The sw600dp qualifier is the only tablet signal given here, so the snapshot's type comes
         // from resources.
         val snapshot = DeviceInfoCollector(app, GpsAdIdProvider(app, prefs, hub), RequestInfoProvider(prefs)).collect()
@@ -190,16 +206,13 @@
 
     @Test
     fun deviceDataCountsSystemAndUserAppsApart() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
+        setAndroidId()
         // Adds one system app and two user apps on top of whatever the package manager already
         // lists; installed is read afterwards, so expectations cover all of them.
+        installApp("com.android.systemui", ApplicationInfo.FLAG_SYSTEM)
+        installApp("com.game.one")
+        installApp("com.game.two")
         val packages = shadowOf(app.packageManager)
-        packages.installPackage(PackageInfo().apply {
-            packageName = "com.android.systemui"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.android.systemui"; flags = ApplicationInfo.FLAG_SYSTEM }
-        })
-        packages.installPackage(PackageInfo().apply { packageName = "com.game.one"; applicationInfo = ApplicationInfo().apply { packageName = "com.game.one" } })
-        packages.installPackage(PackageInfo().apply { packageName = "com.game.two"; applicationInfo = ApplicationInfo().apply { packageName = "com.game.two" } })
         val installed = app.packageManager.getInstalledApplications(0)
         // Gives every package the same install source, so none is set apart by where it came from.
         installed.forEach { packages.setInstallSourceInfo(it.packageName, "com.android.vending", "com.android.vending") }
